The map view spells out the same steps several times over. Turning degrees into a map point is written separately for annotations, camera calls, recentring on stop and marker taps, and the three pin colours each repeat their own overlay setup and insertion. A change to rounding or insertion has to be made in every copy, and it is easy to miss one. Please reduce each of these to a single place. Annotations, camera position, zoom levels, overlay order and the handling of unknown pin colours must all stay exactly as they are for callers.

The conversion from degrees to microdegrees is the clearest repetition. `addAnnotation`, `onStop`, `moveCamera` and `animateCamera` each multiply by 1E6 and cast to int inline, while the tap handler builds its point through `toE6Coordinate`, which does the same arithmetic. The comment on `toE6Coordinate` even says that it matches the inline casts. So the class already has the right primitive, but only one of the five places that build a point uses it.

Nothing is wrong with the numbers today. The risk lies in the next change. If someone decides to round instead of truncate, they have to find four pairs of casts plus the helper, and missing one would put pins and camera on slightly different points. A single conversion removes that possibility, and it gives the explanation of truncation one home instead of leaving it inside `addAnnotation`.

I want a small static method, `toGeoPoint`, that takes latitude and longitude in degrees and delegates to `toE6Coordinate` for both. I keep `toE6Coordinate` with its name and package visibility, because other code in the package could be calling it and keeping it costs nothing. Its comment has to change, though: once there are no inline casts left, describing it as equal to them would be false. The description of the scaling moves there instead.

The camera code is the next repetition. `moveCamera` and `animateCamera` have the same body: build the point, call `controller.animateTo`, then `controller.setZoom` with the zoom cast to int. I let `animateCamera` call `moveCamera` and say in a comment why that is correct here. Making `moveCamera` jump without animation might fit its name better, but that would alter what users see, so it does not belong in a cleanup.

`onStop` is the same camera sequence once more, with a fixed zoom of 17, so it can call `moveCamera` as well. The literal 17 widens to the float 17.0 and casts back to exactly 17, so the zoom does not shift. `onStop` currently calls `getMyLocation` three times: for the null test, for the latitude and for the longitude. I read it once into a local. The one difference is that both coordinates then necessarily come from the fix that passed the test, which is what the existing code plainly intends.

The other group is the pin overlays. In the constructor, three statements differ only in the drawable id, and each repeats the `Math.max(getOverlays().size() - 1, 0)` expression. I move that into `createMarkerOverlay`, which takes the id. The constructor itself adds nothing to the overlay list between these statements, so the index is computed at the same moments and from the same list as now. An empty list gives -1, raised to 0; a list of three overlays gives 2. The constructor's parameters are not involved, so the map element that creates this view with a context and a key string is unaffected.

In `addAnnotation`, each colour branch adds the item to its overlay and then inserts that overlay at its stored index. I put those two calls, in that order, into `addToOverlay`. The order matters, since the existing comment explains that the overlay has to report its new size by the time it is inserted, so that comment travels with the code. The branches themselves stay and now only choose the overlay.

I considered a lookup that maps a colour to its overlay, either a map keyed by `MapPinColor` or a method returning null when nothing matches. Either would need an explicit check for a missing overlay. With the existing chain, a null or unmatched colour simply falls through: `overlayItem` is still assigned and no overlay is touched. Keeping the chain preserves that without an extra rule, and three colours do not justify more machinery. I also notice that every annotation inserts its overlay again, even if it is already in the list. That may deserve its own look, but changing it would alter the list contents, so I leave it.

A concrete case: `addAnnotation` with latitude 1.5, longitude -0.25 and the green pin. The present lines compute 1500000 and -250000, create the item, add it to `greenMarkers` and insert that overlay at its index. The new lines get the same two integers through `toGeoPoint`, create the same item and perform the same two calls through `addToOverlay`. For `animateCamera` with 1.5, -0.25 and zoom 12.9, both versions animate to (1500000, -250000) and set zoom 12.

The tap handler needs some care. It divides the item's microdegrees by 1E6 and converts them back before animating, which looks redundant, and passing `item.getPoint()` straight to the controller is tempting. But the division and multiplication are floating point and the result is truncated, so for some values the round trip can probably land one microdegree off. Removing it could therefore change the target, however slightly. I keep the round trip and only replace the hand-built point with `toGeoPoint`, so the comment above it remains true.

All the new methods are private, so nothing is added to what other classes can call. `toGeoPoint` is static because it needs no view state, and the inner overlay class can reach it just as it already reaches `toE6Coordinate`. No import is needed, since `GeoPoint`, `Location` and `OverlayItem` are already used here.

Tests should pin the behaviour that could slip. 1.5 becomes 1500000, -0.25 becomes -250000, and a value such as 0.0000019 becomes 1, which shows truncation rather than rounding. With a controller that records calls, `moveCamera` and `animateCamera` should produce identical sequences, and `onStop` should produce zoom 17 with a fix and no calls without one. For annotations, each colour should reach only its own overlay, and a null colour should leave the overlay list untouched.

@@ -73,17 +73,19 @@
 		displayZoomControls(true);
 		setClickable(true);
 
-		// Each overlay's insertion index is fixed here from the overlay list size at construction.
-		// Math.max keeps it non-negative: an empty list gives size - 1 = -1, which becomes 0.
-		redMarkers = new MarkerOverlay(getResources().getDrawable(DrawableIds.afdpreaderengine_marker_red),
+		redMarkers = createMarkerOverlay(DrawableIds.afdpreaderengine_marker_red);
+		violetMarkers = createMarkerOverlay(DrawableIds.afdpreaderengine_marker_purple);
+		greenMarkers = createMarkerOverlay(DrawableIds.afdpreaderengine_marker_green);
+	}
+
+	/**
+	 * Creates the overlay for one pin color. Its insertion index is fixed here from the current
+	 * overlay list size. Math.max keeps it non-negative: an empty list gives size - 1 = -1, which
+	 * becomes 0.
+	 */
+	private MarkerOverlay createMarkerOverlay(int markerDrawableId) {
+		return new MarkerOverlay(getResources().getDrawable(markerDrawableId),
 				Math.max(getOverlays().size() - 1, 0));
-
-		violetMarkers = new MarkerOverlay(getResources().getDrawable(DrawableIds.afdpreaderengine_marker_purple),
-				Math.max(getOverlays().size() - 1, 0));
-
-		greenMarkers = new MarkerOverlay(getResources().getDrawable(DrawableIds.afdpreaderengine_marker_green),
-				Math.max(getOverlays().size() - 1, 0));
-
 	}
 
 
@@ -122,28 +124,30 @@
 
 	@Override
 	public final void addAnnotation(double latitude, double longitude, String title, String description, MapPinColor pinColor) {
-		// Degrees are scaled by 1E6 and truncated toward zero, so 1.5 becomes 1500000 and anything
-		// finer than a microdegree is dropped.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		overlayItem = new OverlayItem(point, title, description);
+		overlayItem = new OverlayItem(toGeoPoint(latitude, longitude), title, description);
 
 		if (pinColor == MapPinColor.RED) {
-			redMarkers.addItem(overlayItem);
-			// addItem has already called populate, so the overlay reports its new size when it is
-			// inserted into the map's overlay list at its stored index.
-			this.getOverlays().add(redMarkers.overlayIndex, redMarkers);
+			addToOverlay(redMarkers, overlayItem);
 		}
 
 		else if (pinColor == MapPinColor.VIOLET) {
-			violetMarkers.addItem(overlayItem);
-			this.getOverlays().add(violetMarkers.overlayIndex, violetMarkers);
+			addToOverlay(violetMarkers, overlayItem);
 		}
 
 		else if (pinColor == MapPinColor.GREEN) {
-			greenMarkers.addItem(overlayItem);
-			this.getOverlays().add(greenMarkers.overlayIndex, greenMarkers);
-		}
-
+			addToOverlay(greenMarkers, overlayItem);
+		}
+
+	}
+
+	/**
+	 * Adds the item to one color's overlay and inserts that overlay into the map's overlay list.
+	 */
+	private void addToOverlay(MarkerOverlay markers, OverlayItem item) {
+		markers.addItem(item);
+		// addItem has already called populate, so the overlay reports its new size when it is
+		// inserted into the map's overlay list at its stored index.
+		this.getOverlays().add(markers.overlayIndex, markers);
 	}
 
 	@Override
@@ -185,14 +189,9 @@
 	public final void onStop() {
 
 		// Recentres on the last fix at zoom level 17. Nothing happens without a fix.
-		if (getMyLocation() != null) {
-
-			double lat = getMyLocation().getLatitude();
-			double lon = getMyLocation().getLongitude();
-
-			GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			controller.animateTo(point);
-			controller.setZoom(17);
+		Location lastFix = getMyLocation();
+		if (lastFix != null) {
+			moveCamera(lastFix.getLatitude(), lastFix.getLongitude(), 17);
 		}
 
 	}
@@ -226,22 +225,27 @@
 
 	@Override
 	public final void moveCamera(double lat, double lng, float zoom) {
-		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-
-		controller.animateTo(point);
+		controller.animateTo(toGeoPoint(lat, lng));
 		// The float zoom is truncated to the integer levels this API uses, so 12.9 becomes 12.
 		controller.setZoom((int) zoom);
 	}
 
 	@Override
 	public final void animateCamera(double lat, double lng, float zoom) {
-		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		controller.animateTo(point);
-		controller.setZoom((int) zoom);
-	}
-
-	/**
-	 * Same degrees-to-microdegrees conversion as the inline casts, used by MarkerOverlay.onTap.
+		// moveCamera already animates on this map, so both calls do the same.
+		moveCamera(lat, lng, zoom);
+	}
+
+	/**
+	 * Builds the map point for a position given in degrees.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(toE6Coordinate(latitude), toE6Coordinate(longitude));
+	}
+
+	/**
+	 * Degrees are scaled by 1E6 and truncated toward zero, so 1.5 becomes 1500000 and anything
+	 * finer than a microdegree is dropped.
 	 */
 	static int toE6Coordinate(double coordinate) {
 		return (int) (coordinate * 1E6);
@@ -416,8 +420,7 @@
 			double latitude = item.getPoint().getLatitudeE6() / 1E6;
 			double longitude = item.getPoint().getLongitudeE6() / 1E6;
 
-			GeoPoint Gpoint = new GeoPoint(toE6Coordinate(latitude), toE6Coordinate(longitude));
-			controller.animateTo(Gpoint);
+			controller.animateTo(toGeoPoint(latitude, longitude));
 
 
 			return super.onTap(index);
